When the WeChat login started from the game succeeds, the script side receives a BindSuccess event. When the player cancels, or the SDK reports an error, nothing is sent back at all. The game cannot tell a cancelled or failed login from one that is still in progress, so a bind screen can stay stuck waiting forever. Please make every outcome of the login reach the script side. A cancel should arrive as its own event, and an error should arrive as its own event carrying the SDK's error text. The success event must stay exactly as it is today.

Today `wechatLogin` hands a `LoginCallback` to `SMGameAPI` and returns "WeChat successfully" straight away. Only `LoginSuccess` does anything. It moves to the GL thread with `Cocos2dxHelper.runOnGLThread`, turns the map into a JSON string and escapes backslashes and single quotes. It then calls `Cocos2dxJavascriptJavaBridge.evalString("cc.game.emit('BindSuccess','"+escaped+"');")`. `loginCancel()` and `loginError(String s)` have empty bodies. The comment above them says so directly: the script side hears nothing in those cases. The header comment at the top of the class also describes the login result as reaching the script only as a BindSuccess event.

Because of this, the script side gets one signal or silence. The synchronous return value cannot help. It is the fixed string "WeChat successfully", and it comes back before any outcome exists. A script that shows a waiting state after calling `wechatLogin` has nothing that tells it to leave that state when the player backs out of WeChat or the SDK fails. The error text the SDK passes in `s` is thrown away as well, so there is nothing to show the player or log.

I want each outcome to produce exactly one script event. Success stays `BindSuccess` with the same payload. Cancel becomes `BindCancel` with no argument. Error becomes `BindError` with a JSON object whose `message` field holds `s`. The existing event name is clearly something the script listens for, so it must not change, and its payload must reach the script byte for byte as before. The new names follow the same `Bind` prefix, so a listener can handle the three together.

The escaping and the `evalString` call are the part that would otherwise be copied three times. I plan to pull them into one private helper, `emitScriptEvent(event, payload)`. The helper must be called on the GL thread. With a payload it escapes exactly as the current code does, backslashes first and then single quotes, and builds `cc.game.emit('<event>','<escaped>');`. With a null payload it builds `cc.game.emit('<event>');`. The existing comments about why backslashes are doubled first, and the O'Neil example, move into the helper with the code they describe, so they stay true.

I considered letting the helper post to the GL thread itself. Then each callback would only need one line. But `LoginSuccess` already does its JSON conversion and its "run: " log inside its own Runnable on the GL thread. I want that path to stay as it is now, apart from the final call. If the helper posted again, the success path would hop threads twice. So the helper stays thread-agnostic and documents that it expects the GL thread, and each callback keeps its own `runOnGLThread` wrapper. The three paths then look alike, and the success path does the same work on the same thread as today.

For the error payload I want a JSON object rather than the raw SDK string. A raw string would only get the single-quote and backslash escaping. A line break inside the error text would then end up as a literal newline inside a single-quoted JS string literal, which is a syntax error in the evaluated line. Wrapping it with `new JSONObject(Collections.singletonMap("message", s)).toString()` lets org.json escape quotes, control characters and line breaks the same way it already does for the success map. The result is shaped like the success payload, so the script can parse both the same way. I use the `Map` constructor, as the success path already does. `put` would add a checked `JSONException` to handle, and this file has no such handling anywhere. The change needs a `java.util.Collections` import next to the existing `java.util.Map` import.

The parameter of `loginError` becomes `final String s` so the anonymous Runnable can capture it. That stays compatible with the `LoginCallback` interface, because `final` on a parameter is not part of the signature. Both new callbacks also get a log line, matching the habit of logging at most entry points here.

The three event names become private constants next to `TAG`: `EVENT_BIND_SUCCESS`, `EVENT_BIND_CANCEL` and `EVENT_BIND_ERROR`. They are private, so nothing outside can depend on them. They keep the name the script must listen for in one place, instead of spreading string literals through the nested callbacks.

For the success path, take a map with `openid` set to `o'1`. Now and after the change, the JSON is `{"openid":"o'1"}`, the escaped form is `{"openid":"o\'1"}`, and the evaluated line is `cc.game.emit('BindSuccess','{"openid":"o\'1"}');`. The text is identical because the helper builds it from the same pieces: the literal `'BindSuccess'` is replaced by the constant holding the same characters.

For an error, take `loginError("network down")`. Today nothing is evaluated. After the change the GL thread evaluates `cc.game.emit('BindError','{"message":"network down"}');`. If the message holds a backslash, as in `a\b`, org.json writes `a\\b` in the JSON. The helper doubles that to `a\\\\b` inside the JS literal, so the script receives the JSON text `a\\b` and parsing it gives back `a\b`. A cancel evaluates `cc.game.emit('BindCancel');` and passes no argument to the listener.

There are edge cases. A null `s` is the first. The JSONObject map constructor is probably fine with a null value: it either keeps the key as JSON null or drops it. It does not throw, so an error is still reported, just without text. The key is a fixed non-null literal, so the null-key check in that constructor cannot fire. If the SDK ever called both cancel and error for one login, the script would get two events. That is the SDK's contract, not something this layer should hide, and the javadoc says only that the outcome arrives as a script event.

The synchronous contract does not change. `wechatLogin` still returns "WeChat successfully" immediately, which the existing test of that call relies on. No other entry point is touched. Nothing about storage or the SDK calls changes.

Comments need mending in three places. The class header now lists all three events and what each carries. The `wechatLogin` javadoc now says the outcome is reported later through one of BindSuccess, BindCancel or BindError instead of "success is reported later through the callback". The comment that said cancel and error send no event is replaced, since it would become false.

A test should capture what reaches `evalString` for each callback. For a success map it should check the exact existing string, including the quote escaping. For cancel it should check `cc.game.emit('BindCancel');`. For an error text that contains a single quote, a backslash and a newline, it should check that the emitted literal is a valid single-quoted JS string whose JSON parses back to the original message.

@@ -3,8 +3,9 @@
  * utility libraries, and return fixed values that never depend on whether the work succeeded.
  * Every call reaches the activity through GameApplication.getInstance(), so the application must
  * have registered it first. Work that touches the activity is posted to the UI thread, while the
- * login result, which arrives later, is handed to the GL thread and pushed back to the script side
- * with evalString as a BindSuccess event.
+ * login outcome, which arrives later, is handed to the GL thread and pushed back to the script side
+ * with evalString: BindSuccess carries the login map as JSON, BindCancel carries nothing, and
+ * BindError carries a JSON object whose message field holds the SDK's error text.
  */
 package org.cocos2dx.javascript;
 
@@ -18,6 +19,7 @@
 import com.lanrenia.smsdk.api.callback.LoginCallback;
 import com.zsrun.apkdownloader.ApkDownloaderAPI;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -26,6 +28,11 @@
 
 public class Advert {
     private static final String TAG = "Advert";
+
+    // Script events that report how a wechatLogin call ended.
+    private static final String EVENT_BIND_SUCCESS = "BindSuccess";
+    private static final String EVENT_BIND_CANCEL = "BindCancel";
+    private static final String EVENT_BIND_ERROR = "BindError";
 
     /**
      * The channel argument is only logged; the id comes from SMGameAPI using the application
@@ -65,8 +72,8 @@
     }
 
     /**
-     * The return comes back at once, before any login result exists; success is reported later
-     * through the callback.
+     * The return comes back at once, before any login result exists; the outcome is reported later
+     * through a script event: BindSuccess, BindCancel or BindError.
      */
     public static String wechatLogin(String wechatAppId) {
         Log.i(TAG, "wechatLogin: " + wechatAppId);
@@ -81,28 +88,56 @@
                         //打印jsonString字符串
                         Log.i(TAG, "run: " + jsonString);
 
-                        // 转义后放入 JS 单引号字符串
-                        String escaped = jsonString.replace("\\", "\\\\").replace("'", "\\'");
-                        // Backslashes are doubled before quotes are escaped, so the backslash
-                        // added in front of a quote is not doubled again. For example, O'Neil
-                        // becomes O\'Neil, which stays inside the single-quoted JS string.
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.game.emit('BindSuccess','"+escaped+"');");
+                        emitScriptEvent(EVENT_BIND_SUCCESS, jsonString);
                     }
                 });
             }
 
-            // Cancel and error send no event, so the script side hears nothing in those cases.
+            // Cancel sends an event without payload so the script side can stop waiting.
             @Override
             public void loginCancel() {
-
-            }
-
-            @Override
-            public void loginError(String s) {
-
+                Log.i(TAG, "loginCancel");
+                Cocos2dxHelper.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        emitScriptEvent(EVENT_BIND_CANCEL, null);
+                    }
+                });
+            }
+
+            @Override
+            public void loginError(final String s) {
+                Log.i(TAG, "loginError: " + s);
+                Cocos2dxHelper.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The SDK text goes into a JSON object so quotes and line breaks in it
+                        // are escaped like any other JSON string.
+                        String jsonString = new JSONObject(Collections.singletonMap("message", s)).toString();
+                        emitScriptEvent(EVENT_BIND_ERROR, jsonString);
+                    }
+                });
             }
         });
         return "WeChat successfully";
+    }
+
+    /**
+     * Emits a cc.game event to the script side and must run on the GL thread. A null payload
+     * emits the event with no argument; otherwise the payload is passed as one single-quoted JS
+     * string.
+     */
+    private static void emitScriptEvent(String event, String payload) {
+        if (payload == null) {
+            Cocos2dxJavascriptJavaBridge.evalString("cc.game.emit('" + event + "');");
+            return;
+        }
+        // 转义后放入 JS 单引号字符串
+        String escaped = payload.replace("\\", "\\\\").replace("'", "\\'");
+        // Backslashes are doubled before quotes are escaped, so the backslash
+        // added in front of a quote is not doubled again. For example, O'Neil
+        // becomes O\'Neil, which stays inside the single-quoted JS string.
+        Cocos2dxJavascriptJavaBridge.evalString("cc.game.emit('" + event + "','" + escaped + "');");
     }
 
     /**
